Failures that happen on the event thread inside the Swing test helper do not reach the test cleanly. An assertion or other error raised inside an `onEdt` call comes back wrapped in a reflection exception instead of as itself. Anything a button press throws after `click` is lost: it only goes to the event thread's uncaught handler, and the test carries on until some later wait times out with an unrelated message. Every failure raised on the event thread on the test's behalf should reach the test as the original exception or error, so the real cause is reported.

`onEdt` runs the callable inside `SwingUtilities.invokeAndWait` and catches only `Exception` in the lambda. A `RuntimeException` or checked exception is stored and thrown again on the test thread as it is, which is right. An `Error` is not caught. That includes the `AssertionError` from `fail` or `assertNotNull` used inside a callable. It escapes the lambda, and `invokeAndWait` turns it into an `InvocationTargetException`. Because `onEdt` declares `throws Exception`, that wrapper reaches the test, and the assertion message ends up buried as the cause.

For example, take a callable that calls `assertNotNull(null)`, or `fail("no row")`. Today the test gets an `InvocationTargetException` whose top line says nothing about rows. After the fix, the `AssertionError` with "no row" is thrown from `onEdt` itself, and JUnit reports it as a plain assertion failure.

The second gap is in `click(AbstractButton)`. It hands `button::doClick` to `invokeLater` on purpose, so that a modal dialog opened by the press does not block the test thread. The cost is that nobody waits for the press. If an action listener throws, say an `IllegalStateException` because some state is missing, the event thread's default handler prints it and the test continues. The next step is usually something like `choose(...)` or `component(name)`. It polls through `await` and ends with "timed out waiting for file chooser" about twenty seconds later, which points at the wrong thing. `click(String)` has the same problem because it ends in `click(button)`.

I keep the press later, since blocking on it would deadlock on every dialog. Instead the failure is captured where it happens and handed over at the next point where the test talks to the event thread. Every such point goes through `onEdt`: `await`, `component`, `showing` waits, `choose` and the coordinate `click` all do. So the press lambda catches any `Throwable` from `doClick` and records it in a static holder. `onEdt` takes that holder after its own `invokeAndWait` and throws what it finds.

There are other ways to do this. Installing an uncaught-exception handler on the event thread would also catch failures from code the helper never ran, such as timers and the application's own `invokeLater` work. It would be global state that outlives the test. Adding a separate "check for failures" method would need every test to remember to call it. Reusing the hand-over that `onEdt` already is keeps the change local to this class, and callers do not have to change anything.

Ordering matters when both kinds of failure exist. A recorded press failure happened before the current call, and it is usually why the current call fails too, for example a cast on a component that never appeared. So the press failure is thrown first, and the call's own failure is attached to it with `addSuppressed` so nothing is lost. If several presses fail before the test next reaches the event thread, the first one is kept and later ones are added to it as suppressed. A test may click twice in a row, so this can happen.

The holder is written on the event thread and taken on the test thread. The read-and-clear and the append-or-set have to be atomic together. Otherwise a failure recorded between a `get` and a `set(null)` could disappear, or be suppressed into an exception that was already thrown. A plain `AtomicReference` with `getAndSet` covers the take. The append, however, reads the current value and then either sets it or calls `addSuppressed` on it. I guard both small helpers with a `synchronized` block on the holder itself. Retrying `accumulateAndGet` could call `addSuppressed` twice under contention, so I avoid it.

Throwing a `Throwable` from a method that declares `throws Exception` needs a small helper. An `Error` is thrown as an `Error` and an `Exception` as itself. Anything else is wrapped in a new `Exception`, which cannot come from a `Callable` in practice but keeps the helper total. Null means nothing to throw, so `onEdt` can call it without a branch of its own.

`await` polls with `onEdt`, so a press failure that is already recorded surfaces on the next try. There is one gap: after the last try it sleeps and then calls `fail("timed out waiting for ...")`. A press that fails during that final pause would be reported as a timeout, and its failure would sit in the holder until some unrelated later call. So `await` takes and throws any recorded failure just before it declares the timeout. The timeout message stays as it is when there is nothing recorded.

The comments have to follow the behaviour. The class comment should say that failures on the event thread reach the test. `onEdt` gains a comment on what it throws and in what order. Both `click` comments should say that what the press throws comes out of the test's next `onEdt` or `await`, so a reader knows a failing press is no longer silent. Nothing changes for passing runs. Results, the timeout text, the later timing of the press and the mouse-listener click are all as before. The direct `doClick` calls some tests make on components from `lookup` do not go through this path and behave as today.

One edge remains. If a test clicks and then ends without touching the event thread again, a failure from that press stays in the holder. It is thrown by the next test's first `onEdt`. That is still better than silence, and most tests end with a wait or a check. Another edge is that `onEdt` still cannot be called from the event thread itself, because `invokeAndWait` refuses that. That is unchanged and outside this fix.

A test of the helper should pin down three things. First, an `AssertionError` raised in a callable comes out of `onEdt` as an `AssertionError` with its message. Second, a button whose listener throws `IllegalStateException`, clicked with `click`, makes the next `await` throw that same `IllegalStateException` instead of timing out. Third, two failing presses yield the first failure with the second among its suppressed ones.

@@ -17,24 +17,38 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
-/** Test helper: finds showing components and acts on them on the event thread. */
+/**
+ * Test helper: finds showing components and acts on them on the event thread. What fails there on the test's behalf,
+ * errors included, is thrown to the test as it is.
+ */
 final class SwingDriver {
     private SwingDriver() {
     }
 
+    /** What a press made later by click threw on the event thread, until onEdt or await throws it to the test. */
+    private static final AtomicReference<Throwable> LATER_FAILURE = new AtomicReference<Throwable>();
+
+    /**
+     * Runs the call on the event thread and gives its answer. What the call throws, an error as well, is thrown here
+     * as it is; a failure of an earlier later click is thrown first, with the call's own failure suppressed in it.
+     */
     static <T> T onEdt(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> error = new AtomicReference<Exception>();
+        AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
-                error.set(e);
-            }
-        });
-        if (error.get() != null) {
-            throw error.get();
-        }
+            } catch (Throwable t) {
+                error.set(t);
+            }
+        });
+        Throwable failure = takeLaterFailure();
+        if (failure == null) {
+            failure = error.get();
+        } else if (error.get() != null) {
+            failure.addSuppressed(error.get());
+        }
+        rethrow(failure);
         return result.get();
     }
 
@@ -47,6 +61,7 @@
             }
             Thread.sleep(pauseMillis);
         }
+        rethrow(takeLaterFailure());
         fail("timed out waiting for " + what);
         return null;
     }
@@ -123,7 +138,10 @@
         return (T) await(name, () -> lookup(name));
     }
 
-    /** Clicks later, so that a modal dialog the click opens does not block the test. */
+    /**
+     * Clicks later, so that a modal dialog the click opens does not block the test; what the click throws is thrown by
+     * the next onEdt or await.
+     */
     static void click(String name) throws Exception {
         AbstractButton button = await(name + " enabled", () -> {
             AbstractButton b = (AbstractButton) lookup(name);
@@ -132,10 +150,19 @@
         click(button);
     }
 
-    /** Presses the button later on the event thread, as a click would (it may open a modal dialog). */
+    /**
+     * Presses the button later on the event thread, as a click would (it may open a modal dialog); what the press
+     * throws is thrown by the next onEdt or await.
+     */
     static void click(AbstractButton button) {
         assertNotNull(button);
-        SwingUtilities.invokeLater(button::doClick);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button.doClick();
+            } catch (Throwable t) {
+                keepLaterFailure(t);
+            }
+        });
     }
 
     /** A left click at (x, y) of the component, given to its mouse listeners. */
@@ -164,4 +191,36 @@
             return null;
         });
     }
+
+    /** Records what a later press threw; a second failure is suppressed in the first one still pending. */
+    private static void keepLaterFailure(Throwable t) {
+        synchronized (LATER_FAILURE) {
+            Throwable first = LATER_FAILURE.get();
+            if (first == null) {
+                LATER_FAILURE.set(t);
+            } else {
+                first.addSuppressed(t);
+            }
+        }
+    }
+
+    /** The pending failure of a later press, or null, and none pending afterwards. */
+    private static Throwable takeLaterFailure() {
+        synchronized (LATER_FAILURE) {
+            return LATER_FAILURE.getAndSet(null);
+        }
+    }
+
+    /** Throws the failure as it is, an error as well as an exception; does nothing for null. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new Exception(t);
+        }
+    }
 }
